The feedback screen only lets users attach pictures from the photo album. Tapping the add cell opens the album at once, so there is no way to take a new photo with the camera. This matters because feedback is often about something in front of the user, like a screen or a device. The screen already has a two-option "拍照 / 我的相册" chooser, but nothing calls it. Tapping the add cell should offer both sources. The existing limit of eight attached images must still hold for pictures from either source.

Today the add cell in the grid is the entry whose item equals "-1". Its click listener checks `imglist.size() > 8` and then either shows the `release_img_count_hint` toast or calls `CropImageUtils.getInstance().openAlbum(mActivity)` directly. Further down, `setHeadIcon()` builds a `DialogUtil.twoMenuBottomDialog` with "拍照" wired to `takePhoto` and "我的相册" wired to `openAlbum`. Nothing calls it, so the camera path is unreachable. Results already come back through `onActivityResult`, where both `takePhotoFinish` and `selectPictureFinish` insert the path at `imglist.size() - 1`. The plumbing for camera photos is in place; only the entry point is missing.

The simplest fix is to have the add cell open that dialog instead of the album. I will rename the private `setHeadIcon()` to `showImageSourceDialog()`, since "head icon" describes some other screen's avatar picker and reads wrongly here. It is private, so no other class depends on the name. The two menu labels and their listeners stay exactly as they are. The alternative of adding a separate camera button to the layout would mean touching resources and the grid layout. Reusing the chooser keeps the change inside this class.

The limit check currently works on the raw list size, which includes the placeholder, and the comment has to explain the off-by-one. I want the rule stated in terms of images. So I introduce a constant `MAX_IMG_COUNT = 8` and a small `getImageCount()` that returns `imglist.size() - 1`. The add-cell check becomes `getImageCount() >= MAX_IMG_COUNT`. That is exactly equivalent to the old `imglist.size() > 8`: size greater than 8 means count greater than 7, which means count of at least 8. The boundary does not move. With seven images the list is seven paths plus "-1", size 8, count 7, so the chooser opens. With eight images the size is 9, the count is 8, and the toast is shown, as now.

I also want the cap enforced where paths enter the list, not only where the picker is launched. Now there are two sources, and both callbacks duplicate the same insertion line. I will route both through one `addImage(String path)` that checks the count. If the limit is already reached, it shows the same `release_img_count_hint` toast and drops the path. Otherwise it inserts before the placeholder and calls `adapter.notifyDataSetChanged()`. In normal use the check at the add cell already prevents overflow, so this guard should rarely fire. But it makes the rule hold at the single point where paths are appended, instead of depending on every launcher checking first. The comment explaining insertion at `size() - 1` moves into `addImage`, where that insertion now happens.

Here is a worked example. With `imglist` as ["a", "b", "-1"], tapping the add cell today opens the album directly. After the change, the count is 2, which is below 8, so the two-option dialog appears. Choosing "拍照" leads to `takePhotoFinish("p")`. `addImage` sees count 2, inserts at index 2, and the list becomes ["a", "b", "p", "-1"]. With eight images already attached, the list is ["i1"…"i8", "-1"] and the tap shows the toast, both before and after the change.

Several things deliberately stay the same. The placeholder stays last, because every insertion still goes through `size() - 1`. The list passed to `mPresenter.feedback` is unchanged, still ending in "-1", so the presenter's handling does not shift. `cropPictureFinish` stays a no-op. Camera permission handling is probably done inside `CropImageUtils.takePhoto`, as the album path already relies on it for storage access; that still has to be checked on a device.

One edge case concerns recycled holders in `convert`. The add cell sets a fresh click listener on each bind, and image cells clear theirs with `setOnClickListener(null)`. So swapping the listener body to call the dialog introduces no stale-listener problem. The dialog takes `mActivity`, which `initViews` assigns before `init()` builds the adapter, so it is set before any cell can be tapped.

A test should pin down four things. At seven images the add cell opens the chooser rather than the album. At eight it shows the count toast. A camera result and an album result each land immediately before "-1". A call to `addImage` when eight images are already present leaves the list unchanged. Removing an image via the delete icon should then bring the count back under the limit, so the chooser opens again.

@@ -61,6 +61,10 @@
 	 * size() - 1.
 	 */
 	private List<String> imglist = new ArrayList<>();
+	/**
+	 * Largest number of images that can be attached, not counting the "-1" placeholder.
+	 */
+	private static final int MAX_IMG_COUNT = 8;
 	private String content,mobile;
 
 	@Override
@@ -89,13 +93,12 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The size includes the placeholder, so with 8 images the size is 9
-							// and a toast is shown; with 7 images the size is 8 and the album
-							// opens, which caps attachments at 8.
-							if (imglist.size() > 8) {
+							// With MAX_IMG_COUNT images attached a toast is shown; otherwise the
+							// user chooses between the camera and the album.
+							if (getImageCount() >= MAX_IMG_COUNT) {
 								ToastUtils.showToast(R.string.release_img_count_hint);
 							} else {
-								CropImageUtils.getInstance().openAlbum(mActivity);
+								showImageSourceDialog();
 							}
 						}
 					});
@@ -152,7 +155,30 @@
 			}
 		});
 	}
-	private void setHeadIcon() {
+	/**
+	 * Number of attached images; the "-1" placeholder is not counted.
+	 */
+	private int getImageCount() {
+		return imglist.size() - 1;
+	}
+	/**
+	 * Adds a picture from the camera or the album. Once MAX_IMG_COUNT images are attached the
+	 * path is dropped and the count hint is shown instead.
+	 */
+	private void addImage(String path) {
+		if (getImageCount() >= MAX_IMG_COUNT) {
+			ToastUtils.showToast(R.string.release_img_count_hint);
+			return;
+		}
+		// Inserting at size() - 1 puts the new path just before the placeholder: with
+		// ["a", "-1"], the new path goes in at index 1, giving ["a", new, "-1"].
+		imglist.add(imglist.size() - 1, path);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Lets the user choose between taking a photo and picking one from the album.
+	 */
+	private void showImageSourceDialog() {
 		DialogUtil.twoMenuBottomDialog(mActivity, "拍照", "我的相册", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -229,15 +255,11 @@
 			public void cropPictureFinish(String mCameraFilePath) {}
 			@Override
 			public void takePhotoFinish(String mCameraFilePath) {
-				// Inserting at size() - 1 puts the new path just before the placeholder: with
-				// ["a", "-1"], the new path goes in at index 1, giving ["a", new, "-1"].
-				imglist.add(imglist.size() - 1, mCameraFilePath);
-				adapter.notifyDataSetChanged();
+				addImage(mCameraFilePath);
 			}
 			@Override
 			public void selectPictureFinish(String picturePath) {
-				imglist.add(imglist.size() - 1, picturePath);
-				adapter.notifyDataSetChanged();
+				addImage(picturePath);
 			}
 		});
 	}
